The photo picker's grid and its empty view can contradict each other. When a load is requested without an album, no loader is created and nothing else happens, so photos from the previously opened album stay on screen, or the grid is blank with no explanation. When the loader is reset, the photos go away but the empty view keeps whatever state it had. In both cases the picker should hold no photos and show its empty view, so users never see photos of the wrong album or an unexplained blank screen. Results of normal loads must look as they do today.

The picker has two pieces of state that ought to move together: the cursor held by the adapter and the visibility of the empty view. Right now only onLoadFinished changes both. It swaps the cursor in, then sets the empty view to 8 when the adapter has items and to 0 when it has none. The other two callbacks can also leave the picker without data, and neither of them looks at the empty view.

The first gap is in onCreateLoader. If ARGS_ALBUM holds nothing, it returns null straight away. The framework then has no loader to run for that request, so onLoadFinished never arrives for it. LoaderManager does not reset the earlier loader's data at that point either, because on a restart it keeps the old loader aside until a replacement delivers, and here no replacement ever does. The adapter therefore goes on showing the earlier album. The picker starts its loads through restartLoader with id 0 and this object as the callbacks, so a second request really does take over from the first.

The second gap is in onLoaderReset, which passes null to swapCursor and stops there. Take an album with 12 photos. After onLoadFinished the adapter has items and the empty view is at 8. On a reset today the cursor is detached, but the view stays at 8, so the user gets a blank area and no message. With the new code the same reset swaps in null, getItemCount presumably answers 0 for an adapter without a cursor, and the view goes to 0, which is visible.

The same 12 photos show the first gap too. If the next request carries no album, the present code returns null with the adapter still on the 12 old rows and the empty view at 8. Under the new code the adapter loses its cursor and the empty view appears before null is returned. If no album was ever loaded, the adapter is simply given null again, and the empty view is set to visible rather than left in whatever state the layout gave it.

I want one place that changes the cursor and the empty view together, so I am moving the body of onLoadFinished into a private method, showCursor, and calling it from all three callbacks. Copying the visibility check into the other two would also work, but the cause of this bug is precisely that the cursor can be changed without the check, and copies would leave that possible. Falling back to a query over all albums when none is given is another option, but it would show photos nobody asked for, and returning null is already the established answer here. I keep that return value.

For ordinary loads the result does not change. A cursor with rows still gives 8, an empty one still gives 0, and the swap still comes before the count is read, which matters because the count has to describe the new cursor. The listener check moves along with the rest, so without a listener the adapter is still updated and no view is touched. The framework may ask for the loader a second time when the first answer was null. That is harmless, since clearing an already cleared adapter ends in the same state.

One thing needs checking in the picker. A reset also comes while the activity is being destroyed, and onLoaderReset will now touch emptyView at that moment. Setting visibility on a view that is going away does no harm, but if the activity sets that field to null in its own teardown, it would have to clear the listener as well. The class comment also needs rewording, since it ties the empty view to onLoadFinished alone.

A test should load a non-empty cursor, then call onCreateLoader with a bundle that has no album, and expect a null loader, an adapter with no items and a visible empty view. A second test should do the same through onLoaderReset. Two more should pin onLoadFinished with rows and without, and one should run a reset with no listener to show that the cursor is still detached.

@@ -1,9 +1,10 @@
 /*
  * Drives a MediaStore image query for a photo picker through the framework LoaderManager:
- * onCreateLoader builds a PhotoLoader for one album or for all albums, onLoadFinished swaps the
- * resulting cursor into the adapter and shows or hides the picker's empty view, and onLoaderReset
- * detaches the cursor. expandSelection turns the adapter's selected items into one flat list,
- * repeating each value by its count.
+ * onCreateLoader builds a PhotoLoader for one album or for all albums, or empties the picker when
+ * no album is given, onLoadFinished swaps the resulting cursor into the adapter, and onLoaderReset
+ * detaches the cursor. All three keep the picker's empty view in step with the adapter.
+ * expandSelection turns the adapter's selected items into one flat list, repeating each value by
+ * its count.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         ParcelableRecord model = (ParcelableRecord) args.getParcelable("ARGS_ALBUM");
-        // Without an album stored under ARGS_ALBUM no loader is created.
-        if (model == null) return null;
+        // Without an album stored under ARGS_ALBUM no loader is created. onLoadFinished never runs
+        // for such a request, so photos of an earlier album have to be cleared here.
+        if (model == null) {
+            showCursor(null);
+            return null;
+        }
 
         String selection;
         String[] selectionArgs;
@@ -71,24 +76,29 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        adapter.swapCursor(cursor);
-        CallbackHandler callback = listener;
-        if (callback != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the empty view appears only when the
-            // adapter has no items.
-            if (adapter.getItemCount() > 0) {
-                ((PhotoPickerActivity) callback.target).emptyView.setVisibility(8);
-            } else {
-                ((PhotoPickerActivity) callback.target).emptyView.setVisibility(0);
-            }
-        }
+        showCursor((Cursor) data);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // The adapter drops its cursor when the loader resets, so it keeps no reference to data
         // the loader is releasing.
-        adapter.swapCursor(null);
+        showCursor(null);
+    }
+
+    /**
+     * Hands the cursor, or null for no photos, to the adapter and then matches the picker's empty
+     * view to what the adapter holds. Every cursor change goes through here so that the two cannot
+     * disagree.
+     */
+    private void showCursor(Cursor cursor) {
+        adapter.swapCursor(cursor);
+        CallbackHandler callback = listener;
+        if (callback != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so the empty view appears only when the
+            // adapter has no items.
+            int visibility = adapter.getItemCount() > 0 ? 8 : 0;
+            ((PhotoPickerActivity) callback.target).emptyView.setVisibility(visibility);
+        }
     }
 }
